When the network call inside toFlowResult throws, for example on a timeout or a dropped connection, the collector gets Loading and then a raw exception. Such failures should arrive as an ApiResult.Error, so screens can leave their loading state. Cancelling collection must still count as cancellation, not as an error.

The flow emits ApiResult.Loading and then runs call() before the try block opens. The catch (e: Exception) branch already turns an exception into an ApiResult.Error, with data that setResponse fills from "2222" and e.message. However, it only protects what happens after the response has arrived, such as the maintenance and wallet checks. The step most likely to fail, the request itself, is unprotected, so its exception leaves the flow and reaches whoever collects it.

Suppose call() throws an IOException with the message "timeout". At present the collector sees Loading and then the IOException itself, so a collector that only handles ApiResult values has nothing to end its loading state with. With call() inside the try, the same exception reaches the existing branch. The collector then sees Loading followed by an ApiResult.Error, and setResponse receives "2222" and "timeout". I prefer this to a separate try around call() or a catch operator on the flow, because either would repeat the error construction that this branch already has.

Widening the try has one side effect to deal with. When the collector goes away during the request, call() normally throws a CancellationException, which is also an Exception. The general branch would then treat a closed screen as a failed request and try to emit from a cancelled coroutine. A separate branch before it therefore rethrows CancellationException. It also covers cancellation during the checks on Dispatchers.Main, which the general branch catches today. A withTimeout inside call() throws a subclass of CancellationException, so that case keeps propagating as it does now.

A null response still ends the flow right after Loading, because the return@flow check moves into the try unchanged. Tests should pin down three cases: a call that throws an IOException gives Loading and then Error without the collector throwing, a collector cancelled while call() is suspended receives no Error, and a null response still gives only Loading.

@@ -12,6 +12,7 @@
 import com.daldefen.kz.common.CommonDataController
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -57,12 +58,12 @@
 
     apiRequestLog(apiName, jsonObject)
     emit(ApiResult.Loading(null, true))
-    val response: Response<T>? = call()
-    // A null response ends the flow right after Loading, with no Success or Error.
-    if (response == null) {
-        return@flow
-    }
     try {
+        val response: Response<T>? = call()
+        // A null response ends the flow right after Loading, with no Success or Error.
+        if (response == null) {
+            return@flow
+        }
         withContext(Dispatchers.Main) {
             CommonDataController.checkInMaintenance(response)
             CommonDataController.checkWalletEvent(response, true)
@@ -85,9 +86,11 @@
             )
             apiResponseLog(apiName, false, jsonObject, response)
         }
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a failed request, so cancellation keeps propagating.
+        throw e
     } catch (e: Exception) {
-        // call() sits outside this try, so its exceptions escape the flow rather than arriving
-        // here.
+        // Covers call() as well, so a timeout or a dropped connection arrives here.
         val data = setResponse(T::class.java.getDeclaredConstructor().newInstance(), "2222", e.message)
         emit(
             ApiResult.Error(
